When a request for VIP coupons fails, the refresh and loading indicators simply stop. A failed first page then gives the screen the same paging state as an account without coupons. The coupon list should let the screen know that the last load failed, and offer a way to repeat that load for the same page, so users can recover from a failure. Existing refresh and load behaviour should stay the same.

At the end of a fetch, the success path sets _hasMore from currentPage and lastPage and then increments page. If something in the try block throws before that, neither happens, and the finally block only resets refreshState.isRefreshing and refreshState.isLoading and sets _statePage to UIState.Success(). The exception goes on to the coroutine scope, and nothing in the paging state records it. The public Compose state here is couponList, refreshState and hasMore, and none of them can express that a load failed.

Take a first load where page is 1 and _hasMore still has its initial value false. If the request throws, both indicators are off and hasMore is false. If the request succeeds with no coupons, currentPage 1 and lastPage 1, hasMore is also false and the indicators are off too. With the new lines, loadFailed is true in the first case and false in the second, so the screen can offer a retry instead of an empty message. For a later page, say page 3 with hasMore true, a failure leaves page at 3. retryCouponList then calls loadCouponList, and page 3 is requested again.

I record the failure in a catch block and rethrow the exception, so whatever the scope does with errors today still happens. Doing it in finally would need an extra success variable, because finally runs on both paths. Cancellation also arrives as an exception, typically when the view model is cleared, so I exclude CancellationException from the flag. I reset loadFailed only after a fetch succeeds, not when one starts. Otherwise an empty list would briefly look like a real empty result while the retry is running.

Because the flag stays true during a retry, a second tap could start a duplicate request. retryCouponList therefore returns early while isRefreshing or isLoading is set, and also when nothing has failed. It uses loadCouponList only when page is above 1 and hasMore is true, and falls back to refreshCouponList otherwise. The fallback covers a failed first page, and also the case where a refresh has finished with no further pages before an older load fails. Reusing these two functions means a retry shows the same indicator as the load it repeats. ChildPageRefreshAction calls refreshCouponList without arguments, and that call is unaffected because the signature does not change.

A test should make the first request throw and expect loadFailed to be true with both indicators off, then let a retry succeed and expect it to be false. It should also fail page 3 and check that the retry asks for page 3 again, and check that cancelling the scope leaves the flag false. One thing still has to be checked: whether AccountRepo reports every failure by throwing. A failure that comes back as an ordinary response would not set the flag. The screen also has to read loadFailed before users notice any difference.

@@ -17,6 +17,7 @@
 import com.jallano.lib.common.vm.BaseBisViewModel
 import com.jallano.module.account.model.VipCouponInfo
 import com.jallano.module.account.repo.AccountRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,6 +41,28 @@
     val refreshState = UltraSwipeRefreshState(false, false)
     private val _hasMore = mutableStateOf(false)
     val hasMore: State<Boolean> = _hasMore
+    private val _loadFailed = mutableStateOf(false)
+
+    /**
+     * True once a fetch has failed, until a later fetch succeeds. It stays true while a retry is
+     * running, so the UI does not take the list for an empty one in the meantime.
+     */
+    val loadFailed: State<Boolean> = _loadFailed
+
+    /**
+     * Repeats a failed fetch for the same page. Does nothing if no fetch has failed or if one is
+     * still running.
+     */
+    fun retryCouponList() {
+        if (!loadFailed.value || refreshState.isRefreshing || refreshState.isLoading) return
+
+        // Without a further page to ask for, start again from page 1.
+        if (page > 1 && hasMore.value) {
+            loadCouponList()
+        } else {
+            refreshCouponList()
+        }
+    }
 
     fun refreshCouponList() {
         // 重置到第一页
@@ -89,6 +112,11 @@
                 _hasMore.value = res.currentPage != res.lastPage
                 // 增加页码，准备下一次加载
                 page++
+                _loadFailed.value = false
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed load.
+                if (e !is CancellationException) _loadFailed.value = true
+                throw e
             } finally {
                 // 停止刷新和加载动画
                 if (refreshState.isRefreshing) refreshState.isRefreshing = false
